The logging debug panel's button listener works out the log directory separately in each branch, and the clearing branch checks twice that the directory can be listed. Define the lookup once and simplify the clearing, so the two buttons cannot drift apart. Behaviour must stay the same.

Both branches of `onClick` evaluate the same expression: they cast `BaseApplication.appHolder.appInstance.settings` to `FileLogTree` and call `getLogDirectory()`. The clearing branch wraps the result in a `File` at once, while the other branch keeps it as `logPath` and wraps it later, inside the `FileProvider.getUriForFile` call. If the source of the directory ever changes, one button could clear a different folder from the one the other button opens.

The clearing branch also tests `f.isDirectory` and then tests the result of `listFiles()` for null. The first test adds nothing, because `listFiles()` already returns null when the path is not a directory. A single null-safe call therefore covers a missing directory, a path that is a plain file, and an I/O error. The existing comment mentions only the I/O error, so it has to name the other case as well.

I want a private function that returns the directory as a `File`, since both branches need that type in the end. A property initialised in the constructor would be shorter to use, but it would read the settings when the listener is created instead of on each click, and a failed cast would surface there. With a function, the cast still runs on click: outside any try block when `action` is 0, and inside the existing try block otherwise. In the second branch I keep the lookup as the first statement, so a wrong settings type still fails before `activityHost!!` is evaluated.

Take a directory that holds `a.log`, `b.log` and a subdirectory `old`. Today the loop deletes the two files and leaves `old` alone, and the new call does the same because it keeps the `isFile` check. For a path that does not exist, `isDirectory` is false today and nothing is deleted; afterwards `listFiles()` gives null and the deletion is skipped. In both cases `owner.updateLogSize()` still runs. A test should pin down these two cases, plus the `ClassCastException` that leaves `onClick` when `action` is 0.

@@ -21,34 +21,30 @@
 import logging.FileLogTree
 
 class PlaygroundActionListener(private val owner: PlaygroundLoggingView, private val action: Int) : View.OnClickListener {
+    private fun logDirectory(): File =
+        File((BaseApplication.appHolder.appInstance.settings as FileLogTree).getLogDirectory())
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // This cast is outside any try block, so if settings is not a `FileLogTree` the
+                // No try block surrounds this lookup, so if settings is not a `FileLogTree` the
                 // exception leaves `onClick`.
-                val f = File((BaseApplication.appHolder.appInstance.settings as FileLogTree).getLogDirectory())
-                if (f.isDirectory) {
-                    val files = f.listFiles()
-                    // `listFiles` returns null on an I/O error, hence the check. Only top-level
-                    // files are removed, so subdirectories and their contents stay, and a failed
-                    // `delete` is ignored.
-                    if (files != null) for (file in files)
-                        if (file.isFile) {
-                            file.delete()
-                        }
-                }
+                // `listFiles` returns null if the path is not a directory or on an I/O error, hence
+                // the safe call. Only top-level files are removed, so subdirectories and their
+                // contents stay, and a failed `delete` is ignored.
+                logDirectory().listFiles()?.forEach { if (it.isFile) it.delete() }
 
                 // Recount only after deleting so the label shows what is left.
                 owner.updateLogSize()
             }
             else -> {
                 try {
-                    val logPath = (BaseApplication.appHolder.appInstance.settings as FileLogTree).getLogDirectory()
+                    val logDir = logDirectory()
                     val openDirectory = Intent(Intent.ACTION_VIEW)
                     // The authority is the package name plus ".logprovider". A null `activityHost`
                     // or a path outside the provider's configured roots throws here, and the catch
                     // below handles it.
-                    val fileUri = FileProvider.getUriForFile(BaseFragment.activityHost!!, BaseFragment.activityHost!!.packageName + ".logprovider", File(logPath) )
+                    val fileUri = FileProvider.getUriForFile(BaseFragment.activityHost!!, BaseFragment.activityHost!!.packageName + ".logprovider", logDir)
                     // Assigning `flags` replaces any existing flags, so the new-task flag has to
                     // be added after it, not before.
                     openDirectory.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
